An HTTP cache row that has outlived its configured lifetime is only hidden. Lookups blank its content or its time, but the row, with its full response text, stays in the table until someone deletes that URL explicitly. A response that is never requested again therefore takes up space indefinitely.

Give callers a way to clear every expired row in one go and learn how many were removed. It must use the same expiry rule as the lookups. Rows with no configured lifetime, or whose stored time is not a number, must stay. Existing lookups must behave as they do today.

Expiry in this class is purely a read-time decision. In search, once the row is loaded, the code adds the CACHE_REQ_MAP entry for the URL to the stored time and sets data[1] to null if the current time is past that sum. searchTimestamp does the same arithmetic and nulls its timestamp. Neither touches the table, so an expired row is invisible in the part that matters but still stored in full, response body included.

Take a row whose time is "1000000" for a URL whose map entry is 60000, looked up when the clock reads 1100000. The limit works out at 1060000, so search returns the url, time and flag with null content, and searchTimestamp returns null. The row itself survives both calls. If the same request is made again, it probably gets replaced by fresh data; if not, nothing in these lookups ever reclaims it. With the new deleteExpired, that row is matched and removed, and the call returns 1. At a clock of exactly 1060000 nothing is removed, because the comparison is strictly greater than, and I want to keep that.

The obvious shortcut is to delete the row inside search as soon as it is found expired. I don't like it for two reasons. It turns a read into a write on a path that may well run on every screen load, and it only helps URLs somebody still asks for, which are the ones least likely to be left behind. A separate method that a caller runs when it suits is the better fit. SeriesMainActivity already calls getCount and deletebyFlag for housekeeping, so a count-returning purge sits naturally next to those.

A third copy of the expiry condition would be asking for drift: a purge that disagrees with the lookups by even one case either deletes something still being served or leaves junk. So I move the check into a private isExpired(url, time) and have search, searchTimestamp and the purge all use it. It returns false for a null url, a null time or a URL without a map entry, which are the same conditions under which both lookups skip the check now.

Non-numeric times need care. FmMenuRequest and OwnerKoubeiRequest pass an empty string as the time, so such rows really occur. If the URL has a map entry, Long.parseLong("") throws today inside the try of the lookup, the catch takes over, and the value already read is kept. To preserve that, isExpired lets the NumberFormatException through instead of guessing an answer. Swallowing it in the helper would give the same return values but lose the log line searchTimestamp writes.

In the purge the same exception must not end the scan, or one empty time would protect every expired row that comes after it. I catch it per row, log it and keep the row. Keeping is the right choice because search still hands out that content, so deleting it would take away something a caller can get at present.

Which rows to delete is the next question. Deleting by url alone would be simple, but the lookups loop over all matches, so the table is evidently allowed to hold more than one row for a URL, and a fresh one would go along with the stale one. A refresh could also land between my read and my delete. Matching on both url and time avoids both: only rows carrying the expired time go. If two rows share the same url and time, the first delete removes both and the second removes none, so the summed count is still correct.

I collect the expired pairs first and delete after closing the cursor, since changing the table underneath an open cursor is fragile. The query reads only url and time, because pulling every response body into memory just to compare a number would be wasteful. For the deletion I use SQLiteDatabase.delete rather than execSQL, since it reports the number of affected rows, which is what the return value needs. An SQL failure is logged and the count so far is returned, in line with the errors-are-logged convention in the header comment.

One consequence for callers: after a purge, search on that URL finds no row, so the url, time and flag slots it used to fill for an expired entry are null as well as the content. That only happens once somebody calls the new method; until then the lookups return what they do now. The header comment should say that the lookups hide while the purge removes, since that difference is the whole point.

A test should store an expired row, an unexpired row, an old row whose URL has no map entry, and a row with an empty time whose URL has one. It should put the empty-time row ahead of the expired one, then expect a return of 1 and the other three still present. A second case should give one URL both a stale and a fresh row and check that only the stale one goes. The lookups deserve checks on the same data too, in particular that the empty time still comes back unchanged.

@@ -3,7 +3,8 @@
  * BaseDb. Each row holds the content, a time string and an int flag, and getInstance lazily
  * creates and returns one shared instance. search and searchTimestamp treat a row as expired when
  * its stored time plus the CACHE_REQ_MAP entry for the URL is already past; a URL with no entry in
- * that map never expires here. Errors from the SQL work are caught and logged, so callers get
+ * that map never expires here. Those two methods only hide an expired row; deleteExpired removes
+ * it from the table. Errors from the SQL work are caught and logged, so callers get
  * empty or null results instead of exceptions.
  */
 package com.miravex.autohome.common.cache;
@@ -14,6 +15,9 @@
 
 import com.miravex.autohome.common.helper.storage.BaseDb;
 import com.miravex.autohome.common.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络缓存
@@ -137,12 +141,8 @@
             cursor.close();
 
             //判断是否在配置的时间内
-            if(data[2] != null && url != null && CacheTimeConfig.CACHE_REQ_MAP.containsKey(url)){
-                long currentTime = System.currentTimeMillis();
-                long valueTime = Long.parseLong(data[2]) + CacheTimeConfig.CACHE_REQ_MAP.get(url);
-                if(currentTime > valueTime){
-                    data[1] = null;
-                }
+            if(isExpired(url, data[2])){
+                data[1] = null;
             }
 
         } catch (Exception e) {
@@ -183,12 +183,8 @@
 			cursor.close();
 
 			//判断是否在配置的时间内
-			if(timestamp != null && url != null && CacheTimeConfig.CACHE_REQ_MAP.containsKey(url)){
-				long currentTime = System.currentTimeMillis();
-				long valueTime = Long.parseLong(timestamp) + CacheTimeConfig.CACHE_REQ_MAP.get(url);
-				if(currentTime > valueTime){
-					timestamp = null;
-				}
+			if(isExpired(url, timestamp)){
+				timestamp = null;
 			}
 
 		} catch (Exception e) {
@@ -237,6 +233,59 @@
         }
     }
 
+    /**
+     * 判断缓存是否已超过配置的时间, 没有配置时间的URL永不过期
+     */
+    private boolean isExpired(String url, String time) {
+        if (time == null || url == null || !CacheTimeConfig.CACHE_REQ_MAP.containsKey(url)) {
+            return false;
+        }
+        // A time that is not a number makes parseLong throw; each caller handles that itself.
+        long valueTime = Long.parseLong(time) + CacheTimeConfig.CACHE_REQ_MAP.get(url);
+        return System.currentTimeMillis() > valueTime;
+    }
+
+    /**
+     * 删除所有已过期的缓存
+     *
+     * @return 删除的数量
+     */
+    public int deleteExpired() {
+        Cursor cursor = null;
+        int count = 0;
+
+        SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
+        try {
+            List<String[]> expired = new ArrayList<String[]>();
+            cursor = db.rawQuery("select url,time from httpcache", null);
+            while (cursor.moveToNext()) {
+                String[] row = new String[] { cursor.getString(0), cursor.getString(1) };
+                try {
+                    if (isExpired(row[0], row[1])) {
+                        expired.add(row);
+                    }
+                } catch (NumberFormatException e) {
+                    // search still returns the content of such a row, so it is kept.
+                    LogUtil.d("HttpCacheDb", "Bad time in deleteExpired:" + e.getMessage());
+                }
+            }
+            cursor.close();
+
+            // The time is matched too, so a newer row for the same URL is not deleted.
+            for (String[] row : expired) {
+                count += db.delete("httpcache", "url=? and time=?", row);
+            }
+        } catch (Exception e) {
+            LogUtil.d("HttpCacheDb", "Exception in deleteExpired:" + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
+
      /**
       * 按flag删除缓存
       */
